When a saved operation report describes its only database as a plain object instead of a one-element list, reading it back produces one bogus database entry per field. Such a report should yield that one database, so the summary is right. Everything else should read as today.

The summary reader loops over whatever node sits under DETAILS_DATABASES and calls addDatabaseDetails once per child. That is right for a list, where each child is a database. Iterating a Jackson object node, however, yields its field values. If the key holds the database itself, the children are its name, home and version strings, and each one is treated as a database. Tools that collapse one-element lists produce exactly this shape, so I want the reader to understand it.

Take a lone object with the name orcl, the home /u01/db and the version 19.0. The present loop runs three times, each time looking for the name, databaseHome and databaseVersion inside a plain text node, so it adds three entries whose fields are probably all null, and orcl is lost. With the new check there is one call, carrying orcl, /u01/db and 19.0. A list of two such objects still goes through the loop and gives two calls in the same order.

I considered testing isObject, but that is too broad. An object whose values are themselves database objects already reads correctly today, because the loop visits those values, and an empty object adds nothing. Asking whether the node has DETAILS_DATABASE_NAME directly singles out the broken shape and leaves both of those alone. JsonNode.has with a field name is false for an array and for a missing node, so lists and absent keys keep going to the loop. A lone object without a name key also stays as it is now; I don't want to guess what it means.

Both branches need the same three field reads, so these move to a small private helper, static because it runs during construction and needs only its arguments. The header comment promises one entry per element and has to mention the lone object. BaselineOperationJson, HealthCheckOperationJson and VerificationOperationJson extend this class and probably pick up the behaviour through super, which is worth checking. Tests should pin down the lone object, a two-element list, an object of database objects, an empty object and an absent key.

@@ -2,7 +2,8 @@
  * Keeps the operation summary that every operation report shares, set by subclasses through super.
  * Writing passes an OperationDetails in as is. Reading back copies each summary field from its
  * JSON key into a new OperationDetails, turns the millisecond timestamp into a Calendar, and adds
- * one database entry per element under the databases key.
+ * one database entry per element under the databases key, or a single entry when that key holds one
+ * database object instead of a list.
  */
 package oracle.ops.verification.framework.engine.factory.parser.json;
 
@@ -55,15 +56,30 @@
             details.setTimeStamp(ts);
         }
         // path gives a missing node when the key is absent, and iterating a missing node yields
-        // nothing, so no database is added; the name key comes from the constants while home and
-        // version use literal keys.
-        for (JsonNode db : opDetails.path(DETAILS_DATABASES))
+        // nothing, so no database is added. A node that carries the name key itself is a lone
+        // database, not a list; iterating it would visit its fields.
+        JsonNode databases = opDetails.path(DETAILS_DATABASES);
+        if (databases.has(DETAILS_DATABASE_NAME))
         {
-            details.addDatabaseDetails(VerificationJsonParserUtil.parseStringValue(db, DETAILS_DATABASE_NAME),
-                                       VerificationJsonParserUtil.parseStringValue(db, "databaseHome"),
-                                       VerificationJsonParserUtil.parseStringValue(db, "databaseVersion"));
+            addDatabase(details, databases);
+        }
+        else
+        {
+            for (JsonNode db : databases)
+                addDatabase(details, db);
         }
         m_operationDetails = details;
+    }
+
+    /**
+     * Adds the database that one JSON object describes to the summary. The name key comes from the
+     * constants while home and version use literal keys.
+     */
+    private static void addDatabase(OperationDetails details, JsonNode db)
+    {
+        details.addDatabaseDetails(VerificationJsonParserUtil.parseStringValue(db, DETAILS_DATABASE_NAME),
+                                   VerificationJsonParserUtil.parseStringValue(db, "databaseHome"),
+                                   VerificationJsonParserUtil.parseStringValue(db, "databaseVersion"));
     }
 
     public OperationDetails getDetailedOperationSummary()
